When a transfer list in these tests lacks an expected text, the failure says almost nothing. A missing vehicle or company name ends in an assertion error with no message, and a missing row action is handed to the tap as null, so the test breaks away from the real cause. Please make such failures name the text that was looked for, the list screen it was looked for on, and the texts that screen does hold, including whether any of them are hidden. The unwanted receive action on the apply list should be explained equally well. Every existing check must stay.

The tests look up what a list shows with withText over the activity's content and treat null as "not there": the same call sits under assertNotNull for texts that must appear and under assertNull for the one that must not. For the expected texts, the assertion is given no message. JUnit then raises an AssertionError with nothing but a line number, so the reader learns that a lookup failed but not what the list held instead.

The row actions are worse off. The result of the lookup for "接收", "拒绝" or "撤销" goes straight into tap with no check between. If the row does not offer the action, tap receives null and most likely fails with a null pointer somewhere in the shared support code. That looks like a broken helper, when the real finding is that the list did not offer an action to this login.

This matters here because the actions depend on the rights each test logs in with, and because both lists are fed the same record. A missing "撤销" can mean that the row was never bound, that the row of the other list was used, or that the button exists but is hidden. Those three have different causes, and the texts present on the screen separate them at once. So I want the failure to carry that inventory, not only the name of the missing text.

I put the lookup and its check into one small method, requireText, which takes the activity and the text, asserts that the view exists and returns it. Because it returns the view, it serves the plain presence checks and the taps alike. Adding a message string to each assertNotNull would be the smaller step, but it would leave the three taps unchecked, or need a local variable and an extra assertion before each. Printing the screen to the log is another way, yet it would be noise on passing runs and sit apart from the failure it explains.

The inventory comes from a walk over the view tree. It takes every TextView, which covers buttons and edit fields as well, skips empty ones, and quotes each text so that stray spaces show. A text whose view is not shown is marked as hidden; I use isShown and not the view's own visibility, because a button is often hidden through its parent. If the tree holds no text at all, the message says so in words, so that an empty screen does not read as a cut-off message.

Take the apply list with a row that lacks "撤销". Today the lookup gives null and tap is called with null. Afterwards the test stops before the tap with a message that starts: No "撤销" on ApplyVehicleListActivity, which shows "共筛选出1条记录", and goes on with whatever else is there, in tree order. If the button exists but is hidden and the lookup passes over hidden views, which I would have to check in the support code, the list contains "撤销" (hidden), and the cause is plain. When the text is found, requireText returns the same view that withText gives, so the tap lands where it does now.

The opposite check on the apply list, that "接收" is absent, needs its own message. JUnit already prints the unexpected view there, but that is a view description and not the state of the row. I keep the assertNull and hand it the same inventory. A row showing both "接收" and "撤销" then points to a wrong visibility rule, while one showing "拒绝" beside "接收" suggests that the receiving row was used.

The messages are built even when a check passes, which costs a short walk over a one-row screen; that is cheap enough that I prefer the plain assertion to a branch around it. No expectation becomes weaker: the same texts are looked up in the same order, and the taps gain a check they lack today. The three existing tests exercise the passing path of the new method. To see the failing path, it is enough to ask for a text that the row does not have and read the message.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,8 +63,42 @@
         waitForRequest(backend, path);
         // A recordCount of 1 is shown as "共筛选出1条记录".
         assertEquals("共筛选出1条记录", ((TextView) activity.findViewById(R.id.tv_Number)).getText().toString());
-        assertNotNull(withText(content(activity), "奥迪A4L"));
+        requireText(activity, "奥迪A4L");
         return activity;
+    }
+
+    /** The view with this text. When there is none, the failure lists the texts the screen has. */
+    private static View requireText(Activity activity, String text) {
+        View view = withText(content(activity), text);
+        assertNotNull("No \"" + text + "\" on " + activity.getClass().getSimpleName()
+                + ", which shows " + describeTexts(content(activity)), view);
+        return view;
+    }
+
+    /** The non-empty texts below a view in tree order, quoted, for failure messages. */
+    private static String describeTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(root, texts);
+        return texts.length() == 0 ? "no text at all" : texts.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(((TextView) view).getText()).append('"');
+            // An action the row does not offer may be there but hidden, itself or by its parent.
+            if (!view.isShown()) {
+                texts.append(" (hidden)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -70,8 +106,8 @@
         // Holding A_weapp_vehicle_receive enables the receive and refuse actions.
         logIn("{\"user\":{\"id\":7,\"rightCodes\":\"A_weapp_vehicle_receive\"}}");
         Activity activity = openList(R.id.ll_reception, ReceptionVehicleListActivity.class, CHANGE + "listReceiveTradeChange");
-        assertNotNull(withText(content(activity), "恒通车行"));
-        tap(withText(content(activity), "接收"));
+        requireText(activity, "恒通车行");
+        tap(requireText(activity, "接收"));
         ((EditText) dialog().findViewById(R.id.dialog_edit)).setText("已到店");
         dialog().findViewById(R.id.dialog_yes).performClick();
         Backend.Request receive = waitForRequest(backend, CHANGE + "doReceiveTradeChange");
@@ -87,7 +123,7 @@
         // nothing.
         logIn("{\"user\":{\"id\":7,\"rightCodes\":\"A_weapp_vehicle_sale\"}}");
         Activity activity = openList(R.id.ll_reception, ReceptionVehicleListActivity.class, CHANGE + "listReceiveTradeChange");
-        tap(withText(content(activity), "拒绝"));
+        tap(requireText(activity, "拒绝"));
         assertEquals("您目前无此权限", ShadowToast.getTextOfLatestToast());
         settle();
         assertNull(backend.lastRequest(CHANGE + "doReceiveTradeChange"));
@@ -98,10 +134,11 @@
         // No right codes: withdrawing an own application needs none.
         logIn("{\"user\":{\"id\":7}}");
         Activity activity = openList(R.id.ll_apply, ApplyVehicleListActivity.class, CHANGE + "listApplyTradeChange");
-        assertNotNull(withText(content(activity), "顺达车行"));
+        requireText(activity, "顺达车行");
         // The apply list has no receive action; its row offers "撤销" instead.
-        assertNull(withText(content(activity), "接收"));
-        tap(withText(content(activity), "撤销"));
+        assertNull("Unwanted \"接收\" on the apply list, which shows " + describeTexts(content(activity)),
+                withText(content(activity), "接收"));
+        tap(requireText(activity, "撤销"));
         assertEquals("61", waitForRequest(backend, CHANGE + "doChexiaoTradeChange").params.get("tradeChangeId"));
     }
 }
